A delayed HLS key request that fails once is dropped, so key preloading is lost to a single network hiccup. Give such requests one more attempt after the same delay. Immediate requests should still fail at once, and a key lookup during the wait must not be held up.

The chain in scheduleHlsKey is a timer of gap milliseconds, then scheduleKeyRequest, then a subscriber that hands any error straight to onKeyError. The header says either outcome removes the pending entry so that a later call can schedule again. That suits a caller who is actively asking for the key, but a delayed request is made ahead of need, and probably nobody asks again until playback wants the key. One failed call then wastes the whole preload.

I put a retry between the flatMap and the observeOn, so it resubscribes the timer as well as the request. The second attempt waits gap again, which keeps clients spread out if they all fail together, and it goes through scheduleKeyRequest afresh. Retrying only the inner request would hit the server again immediately. With gap at 0 the retry count is 0, because an immediate caller is probably told to ask again anyway and a loop without a pause helps nobody.

The requesting flag needs care. It is set when the request is subscribed, and while it is true the entry can't be replaced. Left true during the second wait, it would block an urgent lookup for up to gap milliseconds. So markWaiting clears it before the timer restarts, and the entry is again an ordinary waiting one that scheduleHlsKey may dispose and replace. If the entry has already gone from pendingRequests, there is nothing to retry for and the error passes through. The comments on the flag and on failure have to say this too.

With gap = 4000 and a failing first call, onKeyError runs today right after that failure. With the retry, the entry stays pending, another 4000 ms pass and a second call goes out; only if that fails too does onKeyError run. With gap = 0 a failure reaches onKeyError after one call, both before and after. A test should pin down both counts, a success on the second attempt landing in decryptedKeys, and an immediate request replacing the entry during the second wait. A very small gap gives an almost immediate second try, which I accept since there is only one.

@@ -4,7 +4,8 @@
  * scheduleHlsKey, which starts a delayed request and records it in pendingRequests under the full
  * key string. When the delay ends, the request is marked as requesting. A successful result is
  * stored in decryptedKeys, and getHlsKey hands it out once. Either outcome removes the pending
- * entry, so a later call can schedule again.
+ * entry, so a later call can schedule again. A delayed request that fails for the first time keeps
+ * its entry, waits out the same delay and is tried once more.
  */
 package com.calteno.open.media.security;
 
@@ -61,8 +62,21 @@
     // scheduleHlsKey use it to avoid duplicate requests.
     public final Map<String, PendingKeyRequest> pendingRequests = new ConcurrentHashMap<>();
 
-    // Runs once the timer fires. The requesting flag is set on subscription, so from that point
-    // scheduleHlsKey can no longer replace this entry.
+    // Puts a failed request back into the waiting state before its retry, so an immediate request
+    // can replace it during the second delay. Returns false when the entry is already gone.
+    private boolean markWaiting(String key)
+    {
+        PendingKeyRequest pendingRequest = pendingRequests.get(key);
+        if (pendingRequest == null)
+        {
+            return false;
+        }
+        pendingRequest.setRequesting(false);
+        return true;
+    }
+
+    // Runs each time the timer fires. The requesting flag is set on subscription, so from that
+    // point scheduleHlsKey can't replace this entry unless the request fails and awaits a retry.
     private ObservableSource<String> scheduleKeyRequest(
             int resType, String resUrl, String encryptedKey, String kmsRegion, String key, Long atime)
         throws Throwable
@@ -132,6 +146,8 @@
         Disposable disposable =
                 Observable.timer(gap, TimeUnit.MILLISECONDS)
                         .flatMap(atime -> scheduleKeyRequest(resType, resUrl, ekey, kmsRegion, key, atime))
+                        // Resubscribes the timer too, so the second attempt waits for gap again.
+                        .retry(gap > 0 ? 1 : 0, throwable -> markWaiting(key))
                         .observeOn(RxSchedulers.getNewThread())
                         .subscribe(
                                 decryptedKey -> onKeyDecrypted(key, decryptedKey),
@@ -308,8 +324,8 @@
     public static class PendingKeyRequest
     {
         /**
-         * True once the RPC has been subscribed, or from creation when there is no delay. While
-         * true, the entry can't be replaced.
+         * True once the RPC has been subscribed, or from creation when there is no delay. Cleared
+         * while a failed request waits for its retry. While true, the entry can't be replaced.
          */
         @NonNull public final AtomicBoolean requesting = new AtomicBoolean(false);
         @Nullable public Disposable disposable;
